VByteArray repeats itself where it should have one source of truth. Each sized read allocates an array, copies out of the buffer and moves the cursor with its own code, the full clone spells out the same allocate-and-copy again, and the constructors each hand the same type number to the superclass. A correction to one copy can easily miss the others. Please bring each of these down to a single place. This is a pure cleanup: results, cursor positions, exceptions and the available constructors and methods must stay exactly as callers have them today.

The same few steps are written out three times in this class. cloneData allocates an array of the buffer's length and copies from 0. getBytes(int size) allocates size bytes, copies from the cursor and adds the length to the cursor. getBytes(int start, int size) allocates size bytes, copies from start and sets the cursor to start plus the length. Only the starting point, the size and the treatment of the cursor differ between them; the allocation and the copy are the same idea each time.

The two sized reads are closer still. If start happens to equal the cursor, the second method does precisely what the first does, because adding ret.length to the cursor and assigning cursor plus ret.length are the same operation. So getBytes(int size) is a special case of its neighbour and can simply say so by calling it with the cursor as the start. The rule for where the cursor ends up then exists in one statement instead of two.

Two example reads confirm it. Take a buffer holding 1, 2, 3, 4, 5 with the cursor at 1. Today getBytes(2) copies from index 1, returns 2, 3 and moves the cursor from 1 to 3. After the change it becomes getBytes(1, 2), which copies the same two bytes and sets the cursor to 1 + 2, again 3. With the cursor at 3, getBytes(4) asks for bytes 3 to 6 of a five-byte array; System.arraycopy throws today before the cursor is touched, and it still throws before the assignment afterwards, so the cursor stays at 3 in both cases.

cloneData is the tempting one to get wrong. It could call getBytes(0, byteArray.length) and return the right bytes, but that would leave the cursor at the end of the buffer, whereas cloneData today does not touch the cursor at all. For the five-byte buffer with the cursor at 3, the clone has to return all five bytes and leave the cursor at 3. That is why I want a small private method, copyRange, that does only the allocation and the copy, with the cursor movement kept in getBytes(int start, int size).

The standard library has Arrays.copyOfRange, which looks like a ready-made replacement for that private method, but it behaves differently at the end of the buffer. Asked for four bytes from index 3 of the five-byte example, it returns 4, 5, 0, 0 and no exception. A truncated buffer would then read as valid data padded with zeros. The existing comment states that a short read throws, and I want to keep that, so copyRange stays with System.arraycopy. Negative sizes also keep failing at the array allocation, as they do now.

The constructors have a milder form of the same problem. The no-argument one, the wrapping one and the sized one each call super(7), so the number is repeated for every way of creating the object. The wrapping constructor is the general case: the no-argument one amounts to wrapping null, and the sized one to wrapping a fresh array. Letting those two go through it leaves super(7) in one spot. I cast the null to byte[] purely for the reader; a bare null would resolve as well, since the int overload cannot accept it.

Chaining changes one detail of order. The sized constructor now allocates its array before the superclass constructor runs instead of after it. A negative size raises NegativeArraySizeException either way, and no object escapes to the caller in either case. It would matter only if the DataType constructor had some side effect, which is improbable for something that takes a type number, but it is worth a quick check.

Another point to check is overriding. Because getBytes(int size) now calls the public two-argument method, a subclass that overrides only that one would also influence the sequential read. There is probably no such subclass, since the constructors are package-private and the class reads as a plain buffer. Code elsewhere in the program, such as VChar reading two bytes for a length, uses the same signatures and gets the same bytes.

The comments need attention too. The notes on cursor movement and on short reads describe what callers can rely on, yet they sit inside the bodies under two identical "Get bytes" headings. With the bodies reduced to a line or two, I would move that information into the method comments, including the example of start 4 with size 2 leaving the cursor at 6. The remark that the no-argument constructor leaves byteArray null remains true and stays put.

A test should pin down the behaviour that the sharing could disturb. It should check two consecutive sized reads and the cursor after each, a read from an explicit start followed by a sequential one, and a read past the end that throws and leaves the cursor alone. It should also check that cloneData returns a separate array with the full contents and does not move a cursor that is already partway through. For the constructors, a sized instance should report its size and start with the cursor at 0.

@@ -21,11 +21,11 @@
      */
     VByteArray() { 
         // Leaves byteArray null; setBytes must be called before any other method.
-        super(7); 
+        this((byte[]) null);
     }
 
     /**
-     * Constructor
+     * Constructor that the other two go through, so the type number stands only here
      */
     VByteArray(byte[] bytes) { 
         super(7);
@@ -38,8 +38,7 @@
      * Constructor
      */
     VByteArray(int size) { 
-        super(7);
-        byteArray = new byte[size];
+        this(new byte[size]);
     }
 
     /**
@@ -76,8 +75,18 @@
      */
     public byte[] cloneData()
     {
-        byte[] ret = new byte[byteArray.length];
-        System.arraycopy(byteArray, 0, ret, 0, ret.length);
+        return copyRange(0, byteArray.length);
+    }
+
+    /**
+     * Copy size bytes, from start on, into a new array without moving the cursor. If the range
+     * runs outside the buffer, System.arraycopy throws.
+     *
+     */
+    private byte[] copyRange(int start, int size)
+    {
+        byte[] ret = new byte[size];
+        System.arraycopy(byteArray, start, ret, 0, size);
         return ret;
     }
 
@@ -92,29 +101,24 @@
     }
 
     /**
-     * Get bytes
+     * Get the next size bytes, from the cursor on, and advance the cursor past them. If fewer than
+     * size bytes remain, System.arraycopy throws and the cursor stays where it was.
      *
      */
     public byte[] getBytes(int size)
     {
-        byte[] ret = new byte[size];
-        // Reads from the cursor and advances it. If fewer than size bytes remain, System.arraycopy
-        // throws.
-        System.arraycopy(byteArray, cursor, ret, 0, size);
-        cursor += ret.length;
-        
-        return ret;
+        return getBytes(cursor, size);
     }
     
     /**
-     * Get bytes
+     * Get size bytes, from start on, and move the cursor to just past the range read; start 4 with
+     * size 2 leaves it at 6. If the range runs outside the buffer, System.arraycopy throws and the
+     * cursor stays where it was.
      *
      */
     public byte[] getBytes(int start, int size)
     {
-        byte[] ret = new byte[size];
-        System.arraycopy(byteArray, start, ret, 0, size);
-        // Moves the cursor to just past the range read; start 4 with size 2 leaves it at 6.
+        byte[] ret = copyRange(start, size);
         cursor = start + ret.length;
         
         return ret;
